The audio list in Means3Fragment can stop matching its own sort label and page count. If a load-more reply arrives after the user has switched the order or the screen has resumed, its items land in the wrong list. If a reload fails, the old list stays, but the label, sort order and page position have already moved on, so the next load-more appends the wrong page. The list, label and position should always agree: late replies are ignored, and a failed reload leaves all three as they were. An empty page should not advance the position.

The fragment keeps two pieces of shared state, page and sortType, and both change when a request is about to be sent, not when its reply arrives. onLoadMore increments page and then calls addData. The sort toggle flips the label and sortType, sets page to 1 and calls firstAddData. Between sending and receiving, these fields describe a list that is not on screen yet, and nothing guarantees that it ever will be.

The first consequence is that a late load-more reply is accepted without question. The onResponse in addData only checks that view is not null, and then it appends to whatever adapter holds at that moment. The reply carries no hint of the order it was requested in, or of whether the list has been rebuilt since.

Take a list that shows pages 1 to 3 with sortType 1. The user reaches the bottom, so page becomes 4 and page 4 is requested in order 1. The user then taps the toggle, which sets sortType to 2 and page to 1. If the new first page arrives first and the old page 4 second, the present code shows page 1 of order 2 followed by page 4 of order 1. The next load-more then asks for page 2 of order 2 and puts it below those stray items.

The second consequence concerns a reload that fails. The onError in firstAddData is empty, so nothing that was changed in advance is put back. With the same three pages on screen and a label reading "正序", a tap followed by a network error leaves the old list under the label "倒序", with sortType at 2 and page at 1. The next load-more requests page 2 of order 2 and appends it to three pages of order 1. A failed reload on resume does similar damage without any tap: page drops to 1 while three pages remain, so page 2 is appended a second time.

The error handler in addData already tries to cope with part of this. It compares page with askedPage before stepping back, because the error is reported twice when the device is offline. That comparison only looks at the number, so it cannot tell page 2 of one reload from page 2 of the next. I prefer to remove the need for stepping back altogether.

My rule is that page describes the list on screen and moves only when a page has arrived. addData asks for page + 1 and stores that value after the items have been appended. A failed load-more then has nothing to undo, and a second report of the same error is harmless, because all it does is close the footer again. An empty page does not move the counter either. Today, an empty page 4 leaves page at 4 and the next attempt asks for page 5, which skips anything that has since been shared onto page 4. Under the new rule the next attempt asks for page 4 again, with the same toast if it is still empty.

To recognise late replies, I give every reload a number. firstAddData increments listing, and both requests remember the number that was current when they were sent. A callback whose number no longer matches returns at once. In the first example, if listing is 5 when page 4 is requested, the toggle raises it to 6, and the reply carrying 5 is dropped whether it comes before or after the new first page.

I considered comparing the sort order of the request with the current sortType instead, but that is too weak. Two quick taps bring sortType back to its starting value, and a resume does not change it at all, so an outdated reply would still pass. Cancelling the outstanding request would be another route, but it would rely on what the HTTP helper offers, and a reply that is already queued could probably still get through. A counter inside the fragment covers all of these cases.

For the failed reload I need to know the order of the list on screen as well as the order the user has just chosen. sortType keeps its present meaning, since it is what the request sends, and shownSortType records the order of the last first page that arrived. When a reload fails and the two differ, the label and sortType are switched back. In the second example the label returns to "正序", sortType returns to 1 and page is still 3, so the next load-more correctly asks for page 4 in order 1.

The switch itself moves into flipSortOrder, because the toggle and the error handler must do exactly the same thing. I keep it relative, so it changes the label text and sortType together, rather than setting the label from a fixed mapping of 1 and 2. The initial label text probably comes from the layout, and a relative switch does not have to assume which text belongs to which number. The doubled offline error is safe here too: after the first report the two orders agree, so the second report does not switch them again.

One gap remains, which is a load-more that fires while a reload is under way. Asking for the page after the old position would be pointless, since the list is about to be replaced. The reloading flag therefore makes onLoadMore send nothing during that time. The footer may show its loading state meanwhile, so both outcomes of the reload call loadMoreComplete. The same call also covers a load-more that was in flight when the reload began, since its own callback now returns without touching the footer.

The view check has to stay in front of everything that touches the synthetic views, and I add it to the onError in firstAddData, which now uses them. If the view is gone when a reload ends, the callback returns early and reloading stays true. That is acceptable, because onResume calls firstAddData again, which starts a new reload under a new number. That reload sends sortType, so it still asks for the order the user chose last.

From the outside little changes. MeansActivity creates the fragment with an empty constructor, and that stays valid. The request keeps its parameter names and its limit of 10, and the first page is still sent as page 1. The comments do need care, since the header, the resume comment and the note about stepping back all describe the old order of events.

Tests should pin down the sequence of events rather than single calls. One case requests page 4, toggles the order, delivers the new first page and then the old page 4, and expects only the new first page in the adapter. Another fails a reload twice in a row after a toggle and expects the former label, sort order and page, with the next load-more asking for the following page. A third returns an empty page and expects the same page number on the next attempt. Two quick taps with replies in reverse order are worth a case as well, because only the reply to the second tap may be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of audio shared resources for the class whose guid comes from the host
  * activity's intent, ten items per page. Each resume and each sort toggle calls firstAddData,
- * which resets page to 1 and builds a fresh MeansAdapter. Scrolling to the bottom calls addData,
- * which bumps page and appends to the current adapter. Both requests post the same encrypted
- * parameters, and page and sortType are state they share.
+ * which asks for page 1 and builds a fresh MeansAdapter when it arrives. Scrolling to the bottom
+ * calls addData, which asks for the page after the last one shown and appends to the current
+ * adapter. Both requests post the same encrypted parameters. Each reload takes a new listing
+ * number, and a reply that belongs to an earlier number is ignored.
  */
 package com.dormerel.jcstudentside.ui.fragment.means
 
@@ -32,8 +33,17 @@
      */
     private var adapter: MeansAdapter? = null
 
+    // The last page of the list on screen. It moves only when a page has arrived.
     private var page = 1
+    // The order the user has chosen, and the order of the list on screen. They differ only until
+    // the reload that follows a sort toggle has ended.
     private var sortType = 1
+    private var shownSortType = 1
+
+    // Counts the reloads, so that a reply can be matched with the reload it belongs to.
+    private var listing = 0
+    // True from the start of a reload until its first page arrives or fails.
+    private var reloading = false
 
     override fun setLayout() = R.layout.fragment_means
 
@@ -47,41 +57,40 @@
 
             }
             override fun onLoadMore() {
-                // The page is bumped before the request is sent, and the error handler steps it
-                // back.
-                page++
-                addData()
+                // During a reload nothing is asked for, and the end of the reload closes the footer.
+                if (!reloading) addData()
             }
         })
         rv_means_frag.setFootViewText("加载中", "已经全部加载完毕")
 
         // Toggle the sort order and reload from the first page
         rl_px.setOnClickListener {
-            if(tv_class_sort.text.toString() == "正序"){
-                tv_class_sort.text = "倒序"
-            }else{
-                tv_class_sort.text = "正序"
-            }
-            // sortType alternates between 1 and 2 and is sent as sort_type, flipping together with
-            // the label text.
-            if(sortType == 1){
-                sortType = 2
-            }else{
-                sortType = 1
-            }
-            page = 1
+            flipSortOrder()
             // Clearing the no-more state lets load-more fire again under the new order.
             rv_means_frag.setNoMore(false)
             firstAddData()
         }
     }
 
+    /**
+     * Switches the label text and sortType together, so a second call restores both.
+     */
+    private fun flipSortOrder(){
+        if(tv_class_sort.text.toString() == "正序"){
+            tv_class_sort.text = "倒序"
+        }else{
+            tv_class_sort.text = "正序"
+        }
+        // sortType alternates between 1 and 2 and is sent as sort_type.
+        sortType = if(sortType == 1) 2 else 1
+    }
+
     private fun addData(){
         val params1 = JsonObject()
-        // Captures the page this request asked for, so the error handler can tell whether page has
-        // since moved, for example reset to 1 by a sort toggle.
-        val askedPage = page
-        params1.addProperty("page", page)
+        // page itself moves only once this page has arrived, so a failure leaves nothing to undo.
+        val askedPage = page + 1
+        val askedListing = listing
+        params1.addProperty("page", askedPage)
         params1.addProperty("limit", 10)
         params1.addProperty("type", "AUDIO")
         params1.addProperty("sort_type", sortType)
@@ -89,15 +98,16 @@
         OkHttpManagerKt.postAsyncNoDialog(activity!!, Constant.mainUrl+Constant.sourceShareList,
             UtilEncryption.encryption(Constant.sourceShareList, params1, activity!!),object:ResultCallback<MeansListBean>(){
                 override fun onError(request: Request, exception: Exception) {
-                    // Offline, the error is reported twice, so the page steps back only
-                    // while it is still the page asked for.
-                    if (page == askedPage && page > 1) page--
+                    // A reload that has started since then closes the footer itself.
+                    if (askedListing != listing) return
                     rv_means_frag?.loadMoreComplete()
                 }
                 override fun onResponse(response: MeansListBean) {
                     // A null view means the fragment's view is gone, and touching the synthetic
                     // views would crash.
                     if (view == null) return
+                    // After a newer reload this page may not fit the list any more.
+                    if (askedListing != listing) return
                     // An empty page shows a toast and only ends the footer's loading state.
                     if (response.resultData.data.size==0){
                         ToastUtil.showLongToast("没有更多了")
@@ -105,6 +115,7 @@
                     }else{
                         if(adapter != null){
                             adapter?.addData(response.resultData.data)
+                            page = askedPage
                         }
                         rv_means_frag.loadMoreComplete()
                     }
@@ -113,13 +124,17 @@
     }
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1, so pages appended earlier are dropped.
+        // Every resume reloads from page 1. Pages appended earlier are dropped when it arrives and
+        // stay when it fails.
         firstAddData()
     }
     private fun firstAddData(){
-        page = 1
+        // The new number makes the replies to all earlier requests outdated.
+        listing++
+        reloading = true
+        val askedListing = listing
         val params1 = JsonObject()
-        params1.addProperty("page", page)
+        params1.addProperty("page", 1)
         params1.addProperty("limit", 10)
         params1.addProperty("type", "AUDIO")
         params1.addProperty("sort_type", sortType)
@@ -127,10 +142,19 @@
         OkHttpManagerKt.postAsyncNoDialog(activity!!, Constant.mainUrl+Constant.sourceShareList,
             UtilEncryption.encryption(Constant.sourceShareList, params1, activity!!),object:ResultCallback<MeansListBean>(){
                 override fun onError(request: Request, exception: Exception) {
-
+                    if (view == null || askedListing != listing) return
+                    reloading = false
+                    // The old list stays on screen, so the order goes back to the one it has.
+                    // Offline, the error is reported twice, but then the orders already agree.
+                    if (sortType != shownSortType) flipSortOrder()
+                    rv_means_frag.loadMoreComplete()
                 }
                 override fun onResponse(response: MeansListBean) {
-                    if (view == null) return
+                    if (view == null || askedListing != listing) return
+                    reloading = false
+                    page = 1
+                    shownSortType = sortType
+                    rv_means_frag.loadMoreComplete()
                     if (response.resultData.data.size==0){
                         // The empty-state view depends only on whether the first page came back
                         // empty.
